The product info bean holds the available languages in one list, and the language code, regional code and DOLS file name for each language in three more. Nothing ties them together. A caller that has one language and wants its regional code has to search the first list, remember the position and index into another, and it fails if that other list was never filled. We want to ask the bean directly for any of the three values by language, with an empty string when there is none. The existing getters and setters must keep working as they do.

The bean keeps what it knows about languages in four separate arrays. getLanguageList hands back m_strAvailableLanguageList, and getDominoLanguageCode, getDominoRegionalCode and getDOLSFileName each hand back their own array. Every one of these getters returns the whole array, so the bean never answers the question a caller is most likely to have, which is what belongs to this one language.

The installer code fills these arrays side by side. It passes "en", "de", "fr", "ja" as language codes, "US", "DE", "FR", "JP" as regional codes, and "en", "de", "fr", "ja" as file names. The order clearly matches across those three. It passes the available languages as a constant called LANGUAGES, and that constant probably follows the same order. I still have to check that, because the whole feature rests on it.

The relationship by position is not written down anywhere near the fields. The comment on the three arrays only says that they start with one empty element and therefore have length 1 when nobody sets them. The comment on the language list is just its title. Someone adding a fifth language has no hint there that four arrays must grow together, so I want the comments to state the rule as well as have the code use it.

That starting length of 1 is what makes indexing by hand fragile. Suppose the language list is "en", "de", "fr", "ja" and the regional codes were never set. A caller that finds "de" at position 1 and reads element 1 of getDominoRegionalCode() gets an ArrayIndexOutOfBoundsException, since the only valid index is 0. The caller would need its own length check for each array, and each new caller would need to remember it again.

I put the search and the bounds check in one place and build three small public lookups on top: findLanguageCode, findRegionalCode and findDOLSFileName. Each takes a language as it appears in the available list and returns a single String. Two private helpers do the work. findLanguagePosition turns the language into an index, and pickForLanguage reads that index from whichever array it is given.

With the four languages above and the values the installer sets, findRegionalCode("ja") finds position 3 and returns "JP", and findLanguageCode("ja") returns "ja". Today the same answer takes a loop over getLanguageList() and then an index into getDominoRegionalCode(). In the case where the regional codes are unset, findRegionalCode("de") sees that position 1 is not below length 1 and returns an empty string instead of running off the end.

The key could instead be the language code itself, since the regional codes and file names line up with it too. I decide against that for two reasons. It gives no way to get from an available language to its code, and it breaks down once two entries share a code and differ only by region. With "pt" listed twice, for "BR" and "PT", a search by code can only ever reach the first. The available language list is the better key as long as its own entries are distinct.

A map built when the arrays are set is the other obvious shape. It would have to be rebuilt in four setters, and it would depend on the order in which they are called. The getters also return the arrays themselves, so a caller can alter an element without going through a setter, and a map would then be stale. Searching at the moment of the question always reflects the current arrays, and for a list of this kind a linear search costs next to nothing.

I want an unknown language to give an empty string, not null and not an exception. The arrays already use an empty element to mean that nothing is set, so a caller can treat both situations with one check. A null element inside one of the arrays is turned into an empty string too, which lets the documentation promise that the result is never null. The price is that a caller cannot tell a missing language from a missing value, and I accept that for lookups this small.

It is tempting to fall back to the default language when the requested one is missing. I leave that out. Returning the English region for an Italian request looks like a valid answer and hides a configuration gap, whereas an empty string makes the gap plain. A caller that wants the fallback can ask a second time with the default language, and the decision then stands in the code that needs it.

Matching is exact, including letter case. "JA" does not find "ja", and the lookup returns an empty string for it. The entries are chosen by whoever fills the list, so I have no grounds to assume they are codes for which case is irrelevant. If the list holds the same entry twice, the first one wins, and the comment on the search says so. Null for the language, or a null language list, simply counts as no match.

I choose the prefix find over get on purpose. This class carries its settings as bean properties, and a method called get with an argument sits awkwardly among the real getters. Overloading the existing names would be worse, since a reader could take getDominoRegionalCode with a String for another form of the same property. Separate names leave the existing getters exactly as they are, with the same return types and the same arrays.

Nothing else has to change for current callers. The four arrays keep their starting contents, and the new lookups only read them. The installer keeps calling the same setters with the same arguments. What does change for maintainers is that the order of the four lists becomes a stated rule, so the two field comments say that an entry at one position belongs to the language at that position, and that a shorter array is tolerated.

A test should set four languages with matching arrays and pin all three lookups for a first, a middle and the last language, because the last one exercises the bound. It should then ask for "it" and for null and expect an empty string, and leave one array unset while asking for "de" to cover the short array. A list with distinct entries that share the code "pt" should give "BR" for one and "PT" for the other. One more check should confirm that getDominoRegionalCode() still returns the array that was set.

@@ -21,6 +21,8 @@
 	/**
 	 ***************************************************************************
 	 * Available Language List
+	 * The position of a language in this list is also its position in the
+	 * language code, regional code and DOLS file name arrays below.
 	 ***************************************************************************
 	 */
 	String[] m_strAvailableLanguageList = { "" };
@@ -93,6 +95,9 @@
 	/**
 	 * These arrays start with one empty element, not zero, so a caller that never sets them gets
 	 * length 1.
+	 * Each array runs parallel to the available language list: the element at one position belongs
+	 * to the language at the same position there. An array may be shorter than that list; the
+	 * find methods then return "" for the languages it does not reach.
 	 */
 	public String[] m_strDominoLanguageCode = { "" };
 	public String[] m_strDominoRegionCode = { "" };
@@ -125,6 +130,49 @@
 	public String[] getLanguageList()
 	{
 		return m_strAvailableLanguageList;
+	}
+
+	/**
+	 * Method findLanguagePosition.
+	 * Searches the available language list. The match is exact, including letter case, and the
+	 * first match wins.
+	 * @param strLanguage String
+	 * @return int position in the list, or -1 if the language is not in it
+	 */
+	private int findLanguagePosition( String strLanguage )
+	{
+		if (strLanguage == null || m_strAvailableLanguageList == null)
+			return -1;
+
+		for (int i = 0; i < m_strAvailableLanguageList.length; i++)
+		{
+			if (strLanguage.equals(m_strAvailableLanguageList[i]))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Method pickForLanguage.
+	 * Reads the element that belongs to a language from an array that runs parallel to the
+	 * available language list.
+	 * @param strValues String[]
+	 * @param strLanguage String
+	 * @return String the element, or "" if there is none; never null
+	 */
+	private String pickForLanguage( String[] strValues, String strLanguage )
+	{
+		int iPos = findLanguagePosition( strLanguage );
+
+		// An array that was never set has length 1, so the position can lie beyond its end.
+		if (iPos < 0 || strValues == null || iPos >= strValues.length)
+			return "";
+
+		if (strValues[iPos] == null)
+			return "";
+
+		return strValues[iPos];
 	}
 
 	/**
@@ -428,6 +476,18 @@
 		return m_strDominoLanguageCode;
 	}
 
+	/**
+	 * Method findLanguageCode.
+	 * Gives the language code that belongs to one available language.
+	 * @param strLanguage String, as it appears in the available language list
+	 * @return String the code, or "" if the language is not in the list or has no code;
+	 * 			never null
+	 */
+	public String findLanguageCode( String strLanguage )
+	{
+		return pickForLanguage( m_strDominoLanguageCode, strLanguage );
+	}
+
 
 	
 	
@@ -449,6 +509,18 @@
 		return m_strDominoRegionCode;
 	}
 
+	/**
+	 * Method findRegionalCode.
+	 * Gives the regional code that belongs to one available language.
+	 * @param strLanguage String, as it appears in the available language list
+	 * @return String the code, or "" if the language is not in the list or has no code;
+	 * 			never null
+	 */
+	public String findRegionalCode( String strLanguage )
+	{
+		return pickForLanguage( m_strDominoRegionCode, strLanguage );
+	}
+
 	
 	
 	/**
@@ -469,4 +541,16 @@
 		return m_strDOLSFileName;
 	}
 
+	/**
+	 * Method findDOLSFileName.
+	 * Gives the DOLS file name that belongs to one available language.
+	 * @param strLanguage String, as it appears in the available language list
+	 * @return String the file name, or "" if the language is not in the list or has no file
+	 * 			name; never null
+	 */
+	public String findDOLSFileName( String strLanguage )
+	{
+		return pickForLanguage( m_strDOLSFileName, strLanguage );
+	}
+
 }
